The sixty-second wait between SMS codes lasts only as long as the screen that started it. Leaving the phone-change code screen and coming back a moment later requests another code for the same number and restarts the wait at 60, although the first message may still be arriving. Reopening the same step for the same number within that minute should continue the remaining count and send nothing. Once a code has been submitted, reopening should request a fresh one as it does now. A different number, or the other step, must still get its code immediately.

The screen treats every opening as the first one. At the end of initViews it shows the nation code and phone and calls requestSmsCode without any condition. For type 1 that ends in sendSmsCode(null, null), and for type 2 in sendSmsCode(phone, nationCode). Nothing on that path asks whether a code for this number went out a few seconds ago.

The wait itself lives in startCountdown, which builds an interval, takes 61 ticks and turns them into 60 down to 0. Its length is a literal and its starting point is the moment of subscription. The only trace of the wait is that running stream and the disabled tvPhone on this one instance, so a new instance knows nothing about it. That is the cause: the wait belongs to a number and a step, but the code ties it to a screen object.

The consequence is easy to reach. Someone opens the step, goes back to look at something, and returns. They get a second message, probably while the first is still on its way, and have to guess which code counts. A recreated activity probably goes through initViews again too, so a configuration change would have the same effect.

What I need is a small record that outlives the activity: for each step and number, the time at which the wait ends. On opening, if that time is still ahead, I run the countdown for what is left; otherwise I request a code as today. A static map in a private nested class is enough, since the record is worthless after a minute and the class keeps the time arithmetic away from the view code.

Saving the deadline in the instance state is the obvious alternative, but it only helps when the system recreates the same activity. Going back and reopening starts from a fresh intent with no saved state, and that is the main case here. Shared preferences would survive process death, but then a stored time has to stay meaningful across a reboot and gets left on disk for a one-minute wait. If the process dies, requesting a new code is an acceptable fallback and is what happens now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for somebody who locks the phone while waiting for a message. The map lives in the same process as the clock readings, so the two are always comparable.

The key has to carry the type, the nation code and the phone. The type matters because the code that verifies the current number and the code for the new number are separate requests, and one must not hold back the other. The nation code and phone matter because a user who mistypes the new number, goes back and corrects it must get a code for the corrected number at once. Both fields are already filled in by the time initViews reaches the request, so building the key there is safe.

The record should start where the countdown starts today. ChangePhoneVerifyCallback calls startCountdown, presumably when the send succeeds, so recording there means a failed request leaves nothing behind and reopening tries again. startCountdown keeps its signature, records the deadline and then runs the full 60 seconds. Resuming uses the same stream through a private method that takes the number of seconds and does not touch the record; otherwise every reopening would push the deadline further out.

Take a code sent at time zero and a screen reopened 25.4 seconds later. Under the present lines initViews calls requestSmsCode, a second message goes out, and once that reply starts the countdown it runs from 60 again. Under the new lines 34,600 milliseconds remain, and (34600 + 999) / 1000 gives 35. The stream takes 36 ticks and emits 35 down to 0, with no request made.

I round up on purpose. Rounding down would let a resumed countdown finish before the recorded deadline. At 59,999 milliseconds one millisecond remains, which becomes 1, so the observer sees 1 and then 0. At exactly 60,000 nothing remains, the result is 0 and the screen requests a code. In the other direction, a full 60,000 milliseconds gives 60 and not 61, so a resumed count never starts above the normal one.

Submission needs care. Once verifyOldCode or showPermissionDialog has sent a code off, that code may be spent, and holding a reopened screen to the rest of the old wait would leave the user with nothing usable to type. So both drop the record before calling the view model. A wrong code drops it as well, which means leaving and reopening after a failed attempt requests a new code, exactly as now. Clearing only on success would be tighter, but the outcome arrives in separate callback objects, and a conservative rule here avoids involving them. A countdown already running on the open screen is not affected by the drop.

The map must not collect numbers forever, so starting a wait first discards deadlines that have passed. I do that with an iterator, because removeIf on a collection needs a newer platform level than the app may support. No locking is needed: opening and submitting are main-thread work, and startCountdown disables a view as it subscribes, so its caller has to be on the main thread already.

On the resumed path sendSmsCode does not run, so neither does its loading indicator, and tvPhone is disabled at subscription just as in a normal countdown. CountdownObserver now may receive a first value below 60; it probably just displays what it gets, but that is worth checking, as is whether the base activity puts up a loading state of its own that only the send reply takes down. A type other than 1 or 2 sends nothing today and still sends nothing, since no send means no record. The header comment says each step requests a code, so it has to state the exception.

A test should pin the decision at opening: a first opening requests a code, reopening the same step and number within the minute makes no request and counts from the rounded-up remainder, and reopening at 60,000 milliseconds requests again. It should also show that another number and the other type are unaffected, that submitting a code makes the next opening request one, and that resuming twice does not extend the wait. The last one guards the split between recording and running, which is the easiest part to break later.

@@ -4,11 +4,16 @@
  * verifyOldCode. Type 2 takes the number and nation code passed by startChangePhone, requests a
  * code for it and submits the change through showPermissionDialog. Every reply comes back through
  * the callback object passed with each view model call.
+ *
+ * Neither step requests a code on open while the wait for an earlier code to the same number is
+ * still running; the screen then continues that countdown. Submitting a code ends the wait for the
+ * next opening, because the code may be spent.
  */
 package com.gardadex.renrenshou.mine.setting.bind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneCodeActiviity extends BaseActivity<ChangePhoneCodeBinding, ChangePhoneCodeViewModel>
@@ -61,7 +69,7 @@
         }
 
         binding.tvGetCode.setText(nationCode + " " + phone);
-        requestSmsCode();
+        resumeCountdownOrRequestSmsCode();
 
     }
 
@@ -125,14 +133,23 @@
         viewModel.sendPhoneSms(type, phone, nationCode, new ChangePhoneVerifyCallback(this));
     }
 
+    /**
+     * Starts the full wait after a code was sent and records it, so that reopening this step for
+     * the same number can continue it.
+     */
     final void startCountdown() {
-        // Emits 60, 59 and so on down to 0, once a second. interval starts at 0 with no delay,
-        // take(61) stops after 61 ticks, and map turns tick n into 60 − n, so tick 15 gives 45.
-        // tvPhone is disabled at subscription, and CountdownObserver receives each value on the
-        // main thread.
+        SmsCooldown.start(cooldownKey());
+        runCountdown(SmsCooldown.DURATION_SECONDS);
+    }
+
+    private void runCountdown(final long seconds) {
+        // Emits seconds, seconds - 1 and so on down to 0, once a second. interval starts at 0 with
+        // no delay, take stops after seconds + 1 ticks, and map turns tick n into seconds - n, so
+        // with 60 seconds tick 15 gives 45. tvPhone is disabled at subscription, and
+        // CountdownObserver receives each value on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -148,6 +165,8 @@
     }
 
     final void verifyOldCode() {
+        // A submitted code may be spent, so the next opening has to request a fresh one.
+        SmsCooldown.clear(cooldownKey());
         showLoading();
         viewModel.verifyOldCode(verificationCode, new NewPhoneTokenCallback(this));
     }
@@ -158,6 +177,8 @@
      * the result.
      */
     public void showPermissionDialog() {
+        // As in verifyOldCode, the submitted code may be spent.
+        SmsCooldown.clear(cooldownKey());
         showLoading();
         String token = SharedPrefsHelper.getInstance(activity).getString("edit_phone_token");
         viewModel.updatePhoneNumber(phone, nationCode, token, verificationCode, new ChangePhoneSuccessCallback(this));
@@ -173,4 +194,66 @@
         }
     }
 
+    /**
+     * Continues the wait left over from an earlier opening of this step for the same number, or
+     * requests a code when there is none.
+     */
+    private void resumeCountdownOrRequestSmsCode() {
+        long remainingSeconds = SmsCooldown.remainingSeconds(cooldownKey());
+        if (remainingSeconds > 0L) {
+            runCountdown(remainingSeconds);
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * The two steps use separate codes, so the type is part of the key along with the full number.
+     */
+    private String cooldownKey() {
+        return type + " " + nationCode + " " + phone;
+    }
+
+    /**
+     * Remembers, for as long as the process lives, when the wait for each step and number ends.
+     * Used on the main thread only.
+     */
+    private static final class SmsCooldown {
+
+        static final long DURATION_SECONDS = 60L;
+        /**
+         * End of each wait in SystemClock.elapsedRealtime milliseconds, by cooldownKey.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        static void start(String key) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop finished waits, so that numbers do not pile up.
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            DEADLINES.put(key, now + TimeUnit.SECONDS.toMillis(DURATION_SECONDS));
+        }
+
+        /**
+         * Rounds up, so that a continued countdown never ends before the recorded wait; 0 means
+         * that no wait is running.
+         */
+        static long remainingSeconds(String key) {
+            Long deadline = DEADLINES.get(key);
+            if (deadline == null) {
+                return 0L;
+            }
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            return remainingMillis > 0L ? (remainingMillis + 999L) / 1000L : 0L;
+        }
+
+        static void clear(String key) {
+            DEADLINES.remove(key);
+        }
+    }
+
 }
